The dialog always labels its buttons with the fixed words はい, いいえ, OK and キャンセル. A caller cannot show a more specific label, such as 保存 or 削除, on a confirmation, even though the dialog itself is already suitable for the job. Callers should be able to rename any button the dialog shows, either when they create it or afterwards. The result must still be the button's bit value, so that code which checks the returned value keeps working. Dialogs created the way they are today should look and behave exactly as before.

Right now the visible text of each button comes from a static lookup. `label(int button)` scans `BUTTONS` and returns the matching entry of `BUTTON_LABELS`. For a value that is not in the table it returns the empty string. `drawEx` calls it once per button while drawing the row. Nothing in the instance can influence that text. A dialog built with mask 3 will always say OK and キャンセル, and one built with mask 12 will always say はい and いいえ. The only per-dialog texts are the caption and the body.

That is the gap. The returned value is the bitmask value and is independent of the label, so the label is pure presentation. It is natural to let callers change it without touching how results are reported. `AppManager.showDialog` returns `getResult()`, and callers compare that against 1, 2, 4 or 8. As long as `setResult(buttons[selected])` stays as it is, renaming a button cannot break any of that.

I want two ways in. The first is a constructor that takes the labels up front, because that is how dialogs are normally made: build one, then hand it to `showDialog`. The second is a public setter keyed by button value. A subclass can use it from its own constructor, and a caller can use it between construction and display without counting positions. A getter that returns the effective label rounds it off and lets a test check what will be drawn.

For the constructor I give the labels in on-screen order, which is the order of the `buttons` array the constructor already builds. The existing comment says the order is always yes, no, OK, cancel, whatever bits are set. A caller who writes mask 3 and labels {"保存", null} therefore knows that the first entry names the first button drawn, which is OK. I considered indexing the array by the four fixed slots of `BUTTONS`. That would force callers to pad with nulls for buttons they never asked for, and the same array would mean different things depending on which bits are set. On-screen order reads better at the call site. The setter covers anyone who prefers to address a button by its value.

The existing six-argument constructor has to stay. `AppManager` calls it directly, and `KLogic` extends `KDialog`, so it probably chains to it as well. I turn it into a delegation to the new seven-argument constructor with a null label array, and move the body into the new one unchanged. The two counting passes, the selection of the default button and all the setters for position, size and colour therefore run exactly as before. The labels are applied only after `this.buttons` is filled, because the positions refer to that array.

Storage is a per-instance array `customLabels`, the same length as `BUTTONS` and indexed the same way. A null entry means "use the default". Lookup stays a single indexed read, and putting null back restores the default without a separate reset call. I pull the scan out of `label` into a private static `indexOf` that returns -1 for unknown values. `label` then becomes an instance method: it returns "" for an unknown value, as today, and otherwise the custom entry if there is one, else the default. `drawEx` already calls `label(buttons[i])` from an instance method, so that call does not change.

In the constructor I write into `customLabels` directly through `indexOf` and do not call the public setter. The setter is public and not final, and a subclass such as `KLogic` could override it. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. Every value in `this.buttons` comes from `BUTTONS`, so `indexOf` never returns -1 there.

The setter only accepts a button the dialog actually shows. I add a small private `hasButton` that scans `buttons`. If the value is not among them, the setter stores nothing and returns false. That rejects a combined mask such as 3 and values like 16, and it also refuses to label cancel on a dialog that has no cancel button, where the label would never be visible. The boolean lets a caller notice the mistake without the file taking up exceptions, which it does not use anywhere. The getter uses the same check and returns null for a button the dialog lacks. That separates "not here" from a deliberately empty label.

Some edge cases in the constructor array. A null array means all defaults. Entries beyond the number of buttons are ignored, because the loop stops at the shorter of the two lengths. A shorter array leaves the remaining buttons on their defaults, and a null entry also keeps the default. An empty string is treated as a real label and draws a blank button. I leave that as the caller's choice rather than quietly substituting the default, because null is already the way to ask for the default. With mask 0 there are no buttons, so any labels are ignored and the setter always returns false, which fits the existing rule that such a dialog only closes through `setResult`.

Here is a concrete comparison. Take type 0, mask 3, default 2 and the labels {"保存", null}. The counting passes give `buttons` {1, 2} and `selected` 1, exactly as today. The label step stores 保存 in the slot for value 1 and leaves the slot for 2 empty. `drawEx` then draws 保存 and キャンセル, with キャンセル highlighted. Pressing key 20 still gives `setResult(2)`, and after moving left and pressing it gives `setResult(1)`. Under the present lines the same dialog, without the array, shows OK and キャンセル. Through the six-argument constructor it still does.

A second case uses mask 12 with the setter. `setButtonLabel(8, "削除しない")` returns true, and the second button is drawn with that text. `setButtonLabel(1, "x")` returns false and changes nothing, because the dialog holds only {4, 8}. `getButtonLabel(4)` returns はい, and `getButtonLabel(1)` returns null.

Renaming after the dialog is on screen also works. `drawEx` reads the label on every call, so the next repaint shows the new text, probably on the next frame of whatever loop `showDialog` runs. Width is unaffected: each button slot is still (w - 16) / count wide, so a long label is fitted by `drawBoxString` the same way a long default label would be.

Comments need attention. The header comment at the top says the dialog draws caption, body and a row of buttons. I extend it to say that the button texts default to fixed words, can be replaced per dialog, and that the result remains the bit value. The Japanese class comment gets a line pointing at the new constructor and the setter. The new public members get Japanese javadoc like the existing public ones, and internal comments stay in English, as elsewhere in the file.

A test should pin down several things. The six-argument constructor gives the default labels for every mask. Positional labels map to the on-screen order: for mask 3, entry 0 is OK. Null entries, extra entries and a null array fall back to defaults. The setter refuses values that are absent, combined or unknown, and stores nothing in those cases. Null restores the default. Above all, the value `getResult` yields after pressing a renamed button is still its bit value.

@@ -3,7 +3,9 @@
  * OK, cancel, whatever bits are set. Left and right move the selection with wrap-around. Key 20
  * records the selected button as the result and removes the dialog, which wakes
  * AppManager.showDialog waiting on the lock. The dialog draws everything itself in drawEx:
- * caption, body text and a row of equal-width buttons.
+ * caption, body text and a row of equal-width buttons. Each button shows a fixed default word
+ * unless the caller gives it another label, either in the constructor (in on-screen order) or
+ * later by button value. The result is always the button's bit value, whatever its label says.
  */
 package sog.component;
 
@@ -16,6 +18,7 @@
 /**
  * ダイアログ．AppManager.showDialog で表示し、押されたボタンを返す。
  * buttons はボタンのビットマスク（1 OK, 2 キャンセル, 4 はい, 8 いいえ）、defaultButton は最初に選ぶボタン。
+ * ボタンの表示名は labels 付きのコンストラクタか setButtonLabel で変えられる。返す値はビットの値のまま。
  */
 public class KDialog extends KForm {
 	private static final int[] BUTTONS = { 4, 8, 1, 2 };
@@ -30,8 +33,21 @@
 	 */
 	private int result = -1;
 	private boolean closed;
+	/**
+	 * Labels that replace the default ones, indexed like BUTTONS. A null entry keeps the default
+	 * label for that button.
+	 */
+	private final String[] customLabels = new String[BUTTONS.length];
 
 	public KDialog(int type, int buttons, int defaultButton, String caption, String text, Object image) {
+		this(type, buttons, defaultButton, caption, text, image, null);
+	}
+
+	/**
+	 * ボタンの表示名を指定するコンストラクタ。labels は画面に並ぶ順（はい、いいえ、OK、キャンセルのうち buttons にあるもの）で与える。
+	 * labels が null のとき、null の要素、ボタンの数を超えた要素は無視され、その位置は既定の表示名のままになる。
+	 */
+	public KDialog(int type, int buttons, int defaultButton, String caption, String text, Object image, String[] labels) {
 		this.type = type;
 		this.caption = caption;
 		setText(text);
@@ -54,6 +70,14 @@
 			if ((buttons & BUTTONS[i]) != 0) {
 				if (BUTTONS[i] == defaultButton) selected = count;
 				this.buttons[count++] = BUTTONS[i];
+			}
+		}
+		// Labels follow the on-screen order, so labels[0] names the first button drawn. For
+		// example, buttons 3 with labels {"保存", null} shows 保存 and キャンセル. The slots are
+		// written directly so that no overridable method runs from the constructor.
+		if (labels != null) {
+			for (int i = 0; i < labels.length && i < this.buttons.length; i++) {
+				if (labels[i] != null) customLabels[indexOf(this.buttons[i])] = labels[i];
 			}
 		}
 	}
@@ -88,11 +112,18 @@
 		}
 	}
 
-	private static String label(int button) {
+	private String label(int button) {
+		int i = indexOf(button);
+		if (i < 0) return "";
+		return customLabels[i] != null ? customLabels[i] : BUTTON_LABELS[i];
+	}
+
+	/** Position of button in BUTTONS, or -1 for a value that is not a single known button */
+	private static int indexOf(int button) {
 		for (int i = 0; i < BUTTONS.length; i++) {
-			if (BUTTONS[i] == button) return BUTTON_LABELS[i];
+			if (BUTTONS[i] == button) return i;
 		}
-		return "";
+		return -1;
 	}
 
 	/** 左右でボタンを選び、決定キーで閉じる。その後 eventsEx を呼ぶ */
@@ -134,4 +165,26 @@
 	public int getResult() {
 		return result;
 	}
+
+	/**
+	 * ボタンの表示名を変える。button はボタンの値（1 OK, 2 キャンセル, 4 はい, 8 いいえ）のどれか一つ。
+	 * label に null を渡すと既定の表示名に戻る。このダイアログにないボタンなら何もせず false を返す。
+	 */
+	public boolean setButtonLabel(int button, String label) {
+		if (!hasButton(button)) return false;
+		customLabels[indexOf(button)] = label;
+		return true;
+	}
+
+	/** ボタンの表示名を返す。このダイアログにないボタンなら null */
+	public String getButtonLabel(int button) {
+		return hasButton(button) ? label(button) : null;
+	}
+
+	private boolean hasButton(int button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) return true;
+		}
+		return false;
+	}
 }
